The car series tests check only half of each outcome. A series page counts as loaded once its name appears, even if the error view is up over it, and the same goes for the gallery's pictures. A failed series page may still carry the series name unnoticed. The review test promises to keep the page but never checks that it stays open. A series page opened while the backend is down isn't covered at all. Loaded and failed pages should be told apart fully, and recovery once the backend returns should be covered, so mixed states can't pass.

The tests here wait for one positive sign and stop there. The route test waits until mc_car_name reads 示例车系 and then goes straight on to the poster. The gallery failure test waits for the same name before it stops the backend. The review test waits for mc_err_view to be shown. Each sign is necessary, but none of them says that the opposite state is absent.

A series page has two outcomes a user can tell apart: the series, or the error. A page that fills in the name and also leaves the error view up is broken, yet it satisfies every wait on the name. The cause is simply that the waits look at one view each, so a mixed state looks the same as a clean one.

Take id "2001" and suppose the page sets the name to 示例车系 but forgets to hide mc_err_view. Under the present lines the condition on the name is true, the wait ends and the test moves on to the poster click. Under the new lines the wait ends at the same moment, but the check that follows finds errorShown true and fails with "no error over the series".

Id "9999" gives the reverse. Today the review test is satisfied as soon as mc_err_view is shown, whatever mc_car_name holds. If the page somehow kept 示例车系 in the name while showing the error, nothing would notice. With the new lines showsSeries must be false at that point, and the message is "no series under the error".

The gallery has the same gap on its good side. The route test ends once the list's adapter has at least two items, with no look at the gallery's own mc_err_view. I want one more check there, made only after the pictures have arrived. Before that point the view might legitimately be in some interim state, and I have no reason to pin that down.

The review test has a gap of a different shape. Its comment says a tap opens nothing and keeps the page, but the lines only ask whether an Intent was started. A page that closes itself on the tap starts no Intent either, so it would pass. Asking isFinishing() after the looper has idled covers the second half of the promise directly, and the existing check on the started Intent stays where it is.

The missing case is a series page that opens while the backend is down. The gallery failure test stops the backend only after the series has loaded, so it exercises the gallery's request alone. An unknown id gives an error too, but through a backend that answers. A failed connection probably reaches the page by another path, so it deserves its own test with the good id "2001".

In that same test I also want to start the backend again and open a second page for "2001". The first page shows the error, the second has to show the series without it. That catches a failure remembered somewhere beyond the one screen. I deliberately don't press retry on the failed page: which view takes that tap isn't something these tests establish, and a guess would make the test depend on layout details.

The new case assumes that a series isn't served from some store when the backend is down. If an earlier test's answer for "2001" were kept across tests, the failed page would show the name and the test would time out waiting for the error. That is probably not how the page works, since the gallery failure test makes a similar assumption about the album, but it is the first thing to check if the test misbehaves.

I could add the extra assertions beside each existing wait, but the wait on the name already stands twice and the new test needs it again. Pairing would then rest on everyone remembering to write both halves. I prefer two waits for the series page, one for each outcome, where each ends with the check that the other outcome is absent. A test that uses either one gets the whole statement.

Opening the pages is repeated as well. The direct intent with a series_id is built in two tests, and the poster click followed by building the gallery stands in two tests too, with the checks on the started Intent in only one of them. In the failure test a poster that opens nothing would hand a null Intent onward instead of failing with a clear message. Sharing these steps means both tests require a started Intent that names McCarGalleryActivity, and nothing that the route test asserts now is lost.

The order of the checks matters. Answers are posted to the main looper, and the wait polls by idling that looper, so a page callback runs to its end before the condition is read again. If the name and the error view are changed in the same callback, which is likely, checking the error view immediately after the wait isn't a race. If a page hid the error in a later message, this would show up as a failure, and I would consider that a real flicker worth seeing.

The name comparison has a limit. showsSeries is true only for the exact text 示例车系, so a failed page showing a placeholder or an empty name still counts as naming no series. That is the right strictness here: the tests shouldn't dictate what the failed page puts in that field, only that it doesn't present the series as if it had loaded. Reading the view afresh on each poll costs nothing noticeable and spares the callers a local variable.

For the error I keep isShown(), because it demands that the ancestors are visible as well, and its explanation belongs with the shared check. In the negative direction this means an error view inside a hidden parent counts as absent, which matches what a user sees. The opening summary of the tests also has to mention the case where the backend goes away before the series loads, and the paired checks, or it would describe fewer tests than there are.

@@ -4,12 +4,14 @@
  * blank Activity. It then takes the Intent the router started, builds McCarSeriesActivity from it
  * and waits for the series name. Finally it follows the poster click into McCarGalleryActivity and
  * waits for at least two pictures. The other tests build the series page from a direct intent: one
- * stops the backend before the gallery loads, the other asks for a series the backend does not
- * have.
+ * stops the backend before the gallery loads, one before the series loads, and one asks for a
+ * series the backend does not have. Wherever a page has loaded, its error view must be hidden, and
+ * a series page that failed must not name the series.
  */
 package com.didi.theonebts.minecraft.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,59 +87,50 @@
 
         // A started Intent is only recorded, not launched, so the page is built from it by hand.
         McCarSeriesActivity page = Robolectric.buildActivity(McCarSeriesActivity.class, started).setup().get();
-        final TextView name = page.findViewById(R.id.mc_car_name);
-        // name is read on every poll. contentEquals compares the TextView's CharSequence with the
-        // expected name directly.
-        waitFor(() -> "示例车系".contentEquals(name.getText()));
+        waitForSeries(page);
 
         // the poster opens the series gallery, which lists the album's pictures
-        page.findViewById(R.id.mc_car_poster).performClick();
-        // Idling runs any click work posted to the main looper before the started Intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent gallery = Shadows.shadowOf(page).getNextStartedActivity();
-        assertNotNull("the poster opens the gallery", gallery);
-        assertEquals(McCarGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        final McCarGalleryActivity galleryPage = Robolectric.buildActivity(McCarGalleryActivity.class, gallery)
-                .setup().get();
+        final McCarGalleryActivity galleryPage = openGallery(page);
         // The RecyclerView and its adapter are looked up on every poll, because either may be set
         // only after the album answer arrives. At least two items are required.
         waitFor(() -> {
             android.support.v7.widget.RecyclerView list = galleryPage.findViewById(R.id.swipe_target);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
         });
+        assertFalse("no error over the pictures", errorShown(galleryPage));
+    }
+
+    /** A series that fails to load shows the error; a page opened once the backend is back shows the series. */
+    @Test
+    public void seriesLoadFailureShowsTheError() throws InterruptedException {
+        LocalBackend.stop();
+        waitForSeriesError(openSeries("2001"));
+
+        // The failure belongs to that one page: the next page for the same series loads afresh.
+        LocalBackend.start(new MinecraftArea());
+        waitForSeries(openSeries("2001"));
     }
 
     /** A gallery whose pictures fail to load shows the error with its retry, not an empty album. */
     @Test
     public void galleryLoadFailureShowsTheError() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), McCarSeriesActivity.class);
-        intent.putExtra("series_id", "2001");
-        McCarSeriesActivity page = Robolectric.buildActivity(McCarSeriesActivity.class, intent).setup().get();
-        final TextView name = page.findViewById(R.id.mc_car_name);
-        waitFor(() -> "示例车系".contentEquals(name.getText()));
+        McCarSeriesActivity page = openSeries("2001");
+        waitForSeries(page);
 
         // The backend stops after the series has loaded but before the poster click, so only the
         // gallery's own request fails.
         LocalBackend.stop();
-        page.findViewById(R.id.mc_car_poster).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent gallery = Shadows.shadowOf(page).getNextStartedActivity();
-        final McCarGalleryActivity galleryPage = Robolectric.buildActivity(McCarGalleryActivity.class, gallery)
-                .setup().get();
-        // isShown() needs the view and every ancestor to be visible, so the error view must really
-        // be on screen, not merely present.
-        waitFor(() -> galleryPage.findViewById(R.id.mc_err_view).isShown());
+        final McCarGalleryActivity galleryPage = openGallery(page);
+        waitFor(() -> errorShown(galleryPage));
     }
 
     /** The review button shows while the series isn't there (an unknown id): a tap on it opens nothing and keeps the page. */
     @Test
     public void reviewTapWithoutSeriesKeepsThePage() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), McCarSeriesActivity.class);
         // The page's load of this id is expected to end in the error view, and the test waits for
         // that before tapping.
-        intent.putExtra("series_id", "9999");
-        final McCarSeriesActivity page = Robolectric.buildActivity(McCarSeriesActivity.class, intent).setup().get();
-        waitFor(() -> page.findViewById(R.id.mc_err_view).isShown());
+        McCarSeriesActivity page = openSeries("9999");
+        waitForSeriesError(page);
 
         android.view.View review = page.findViewById(R.id.mc_car_dianping_btn);
         assertTrue("the review button shows", review.isShown());
@@ -145,6 +138,49 @@
         ShadowLooper.idleMainLooper();
         // After the tap and a looper idle, no Intent may be recorded as started from the page.
         assertEquals(null, Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse("the page stays open", page.isFinishing());
+    }
+
+    /** Builds the series page from a direct intent for the id, without waiting for its load. */
+    private static McCarSeriesActivity openSeries(String seriesId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), McCarSeriesActivity.class);
+        intent.putExtra("series_id", seriesId);
+        return Robolectric.buildActivity(McCarSeriesActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the poster and builds the gallery from the Intent the click starts. */
+    private static McCarGalleryActivity openGallery(McCarSeriesActivity page) {
+        page.findViewById(R.id.mc_car_poster).performClick();
+        // Idling runs any click work posted to the main looper before the started Intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent gallery = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("the poster opens the gallery", gallery);
+        assertEquals(McCarGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return Robolectric.buildActivity(McCarGalleryActivity.class, gallery).setup().get();
+    }
+
+    /** Waits for the series name; a page that shows it must show no error. */
+    private static void waitForSeries(McCarSeriesActivity page) throws InterruptedException {
+        waitFor(() -> showsSeries(page));
+        assertFalse("no error over the series", errorShown(page));
+    }
+
+    /** Waits for the error view; a page that shows it must not name the series. */
+    private static void waitForSeriesError(McCarSeriesActivity page) throws InterruptedException {
+        waitFor(() -> errorShown(page));
+        assertFalse("no series under the error", showsSeries(page));
+    }
+
+    private static boolean showsSeries(McCarSeriesActivity page) {
+        TextView name = page.findViewById(R.id.mc_car_name);
+        // contentEquals compares the TextView's CharSequence with the expected name directly.
+        return "示例车系".contentEquals(name.getText());
+    }
+
+    private static boolean errorShown(Activity page) {
+        // isShown() needs the view and every ancestor to be visible, so the error view must really
+        // be on screen, not merely present.
+        return page.findViewById(R.id.mc_err_view).isShown();
     }
 
     /** Answers come on a worker thread and are posted to the main looper (up to 10 s). */
